onCreate, initDelayTask and onTerminate in QianxuanApp each repeat the same walk over the modules and the reflectively created component classes. The copies already disagree: onCreate casts every component to AppLifecycle and crashes if that fails, while the other two silently skip such a class. Define the walk and the creation rule once, so that the callbacks cannot drift apart. Keep the order, the fresh component instance per callback and the long-lived modules. A component class that does not implement AppLifecycle should now fail in every callback, as it already does in onCreate. Keep the comments accurate.

QianxuanApp passes three lifecycle callbacks to two kinds of participants. The modules array holds real AppLifecycle instances, and componentClassNames holds names that are turned into objects through reflection. onCreate, initDelayTask and onTerminate each contain their own modules.forEach loop, followed by their own componentClassNames.forEach loop with Class.forName and newInstance. The only intended difference between them is which AppLifecycle method they call, yet that call is buried in a full copy of the traversal each time.

The copies have already diverged. In onCreate, the component loop casts the new instance to AppLifecycle without any check. In initDelayTask and onTerminate, the same loop first asks AppLifecycle::class.java.isAssignableFrom(clazz) and skips the class if the answer is false. A reader of initDelayTask would conclude that a class outside AppLifecycle may stand in the array, and a reader of onCreate would conclude the opposite. Both loops read the same array, so only one of these conclusions can be right.

onCreate decides the matter. It visits every name in the array, and its cast is not guarded, so one class that does not implement AppLifecycle ends startup with a ClassCastException. Once onCreate has completed normally, every name in the array has passed that cast. The isAssignableFrom checks in the other two callbacks can then never skip anything. They look like a safety net, but they only suggest a tolerance that the application does not have.

I therefore want one private function, forEachParticipant, that takes the callback as a function parameter and owns the traversal. It runs the callback on the modules first and then on one new instance per component name. The reflective step goes into a second small function, newComponent, which returns an AppLifecycle. With that return type, the requirement sits in a signature instead of being implied by a cast in one of three loops. Each lifecycle method is left with what really distinguishes it: its super call or preparation, and the AppLifecycle method it passes on.

I considered keeping the difference through a flag that selects the strict cast or the skip. That would preserve the divergence exactly, but it would also preserve the confusion and add a parameter whose lenient value has no effect in a normal run. Making all three callbacks lenient would be worse, because onCreate would then silently pass over a misconfigured component that stops startup today. The strict rule is the one that already governs the array, so I apply it everywhere.

Another tempting simplification is to create the components once, keep them in an array beside modules and run a single loop over both. I do not want that here. Today each callback gets fresh component instances, so the object that receives onDelayCreate is not the one that received onCreate. Keeping the instances would change which state a component sees and how often its constructor runs, and some component probably relies on neither being different. That deserves its own decision, so newComponent creates a new object on every call.

The order needs the same care. In the present loops, the first component is created and receives its callback before the second class is even loaded. If I mapped all names to instances first and ran the callbacks afterwards, all constructors would run before any component callback, which could matter when a later component expects an earlier one to be set up. forEachParticipant therefore calls newComponent inside the loop, directly before the callback. Exceptions also keep propagating as they do now, since neither new function catches anything.

Take the last entry of the array, the PushApp class, which has to implement AppLifecycle for onCreate to succeed. In onTerminate, the present lines load the class, find that isAssignableFrom returns true, create an instance and call onTerminate() on it. With the new functions, the class is loaded, instantiated, cast and given onTerminate(), so the same call reaches a new object of the same class at the same point in the sequence.

Now suppose that someone put java.lang.String into the array. In onCreate, newInstance returns an empty string and the cast throws ClassCastException, both now and afterwards. In initDelayTask, the present lines get false from isAssignableFrom and move on to the next name, whereas the new lines create the string and throw ClassCastException at the cast. This is the only change in behaviour, and it concerns an array that already prevents startup. BaseApplication probably triggers initDelayTask itself. If it does so before the loops in onCreate run, the failure merely appears earlier in the same startup, though the exact moment still has to be checked there.

The comments have to move along with the code. The conditions for a component class now stand in onCreate, far from the array where somebody would add a name. I want them at componentClassNames, with the AppLifecycle requirement included. The remark in initDelayTask that classes outside AppLifecycle are skipped becomes false and has to go, while the warning about fresh instances stays useful there. The file header can also state the common visiting order, because it now holds by construction.

Nothing changes for code outside the class. Both new functions are private, and the overridden methods keep their signatures. StartTest asserts that the application is a QianxuanApp, and that remains true. A useful test would pin down that the modules come before the components, that each component gets its callback before the next one is created, and that two callbacks reach two different component instances. Since both arrays are private and fixed, such a test probably needs components that record their calls, so I leave that outside this file.

@@ -1,7 +1,8 @@
 /*
  * Application class that drives app-wide startup and shutdown. Each callback goes to two kinds of
  * AppLifecycle participants: the modules array, whose instances live as long as the app, and
- * component classes created by name through reflection. onCreate installs RxJava handlers first,
+ * component classes created by name through reflection. Every callback visits the modules first
+ * and then the component classes, both in array order. onCreate installs RxJava handlers first,
  * calls onCreate on all participants, then asks the login service to auto-login. initDelayTask
  * runs initNetwork and then onDelayCreate, and onTerminate passes termination on.
  */
@@ -30,7 +31,11 @@
             AppMainModule()
     )
 
-    // Component apps that are instantiated reflectively by class name
+    /**
+     * Component apps that are instantiated reflectively by class name, once per callback. Each
+     * named class must be on the classpath, have a public no-argument constructor and implement
+     * AppLifecycle. A name that breaks one of these rules makes onCreate throw during startup.
+     */
     private val componentClassNames: Array<String> = arrayOf(
             "com.cymerio.log.LogApp",
             "com.cymerio.howugo.report.UmengReportApp",
@@ -38,6 +43,27 @@
             "com.cymerio.auth.AuthApp",
             "com.cymerio.push.PushApp"
     )
+
+    /**
+     * Runs the callback on every participant: the modules first, then one new instance of each
+     * component class, both in array order. Each component is created right before its own
+     * callback, so the callbacks of the components ahead of it have already returned.
+     */
+    private fun forEachParticipant(callback: (AppLifecycle) -> Unit) {
+        modules.forEach(callback)
+        componentClassNames.forEach { className ->
+            callback(newComponent(className))
+        }
+    }
+
+    /**
+     * Creates one component. Class.forName, newInstance or the cast throws when the class breaks
+     * the rules given at componentClassNames, and nothing here catches that.
+     */
+    private fun newComponent(className: String): AppLifecycle {
+        val clazz = Class.forName(className)
+        return clazz.newInstance() as AppLifecycle
+    }
 
     override fun isDebug(): Boolean {
         return isDebuggable()
@@ -57,30 +83,18 @@
     override fun initDelayTask() {
         // Despite its name, initNetwork only installs LeakCanary.
         initNetwork(this)
-        modules.forEach {
+        // The components are fresh instances, so state held by the component instances created in
+        // onCreate is not seen here. The modules are the same instances as in onCreate.
+        forEachParticipant {
             it.onDelayCreate(this)
-        }
-        // Every callback builds fresh instances, so state held by the instance created in onCreate
-        // is not seen here. Classes that do not implement AppLifecycle are skipped.
-        componentClassNames.forEach { className ->
-            val clazz = Class.forName(className)
-            if (AppLifecycle::class.java.isAssignableFrom(clazz)) {
-                (clazz.newInstance() as AppLifecycle).onDelayCreate(this)
-            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         initLibraries()
-        modules.forEach {
+        forEachParticipant {
             it.onCreate(this)
-        }
-        // Each named class must be on the classpath and have a public no-argument constructor, or
-        // Class.forName or newInstance throws here during startup.
-        componentClassNames.forEach { className ->
-            val clazz = Class.forName(className)
-            (clazz.newInstance() as AppLifecycle).onCreate(this)
         }
         // The safe call skips auto-login when ARouter returns no login service.
         ARouter.getInstance().navigation(ILoginService::class.java)?.autoLogin()
@@ -88,14 +102,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        modules.forEach {
+        forEachParticipant {
             it.onTerminate()
-        }
-        componentClassNames.forEach { className ->
-            val clazz = Class.forName(className)
-            if (AppLifecycle::class.java.isAssignableFrom(clazz)) {
-                (clazz.newInstance() as AppLifecycle).onTerminate()
-            }
         }
     }
 
